The activity centre asks for its entries when the screen is created, and after that only when the user taps reload. If the screen stays in the back stack for hours, coming back to it still shows the old list, so ended activities look current and new ones are missing. When the user returns and the shown result is ten minutes old or more, the screen should fetch the entries again by itself. It should not blank what is already displayed, and a failed refresh must leave the old result readable. First load and manual reload should look as they do today.

The screen sends `presenter.getActivities()` from two places, at the end of `onCreate` and in the reload click listener. Neither runs when an existing instance comes back to the foreground. An instance that was stopped and is then shown again therefore keeps whatever the last answer put on it, however old that answer is. For a list of activities, which probably start and end on dates, that is a real gap.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run during the first start, where `onCreate` has just sent its own request. `onStart` or `onResume` would also run on that first pass and would need an extra check to avoid a duplicate request. `onResume` would also fire after a mere pause, for instance when a dialog-style activity covered the screen.

Refreshing on every return would be too eager. A user who opens an entry, reads it for a minute and presses back expects the same list. So I record when the last answer arrived and refresh only once it is ten minutes old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would give a wrong age after such a change.

Calling the presenter again from `onRestart` is not enough on its own. Today `showLoading` always switches the holder to its loading state, and `showLoadFailed` always switches it to the failure state. A user who returns without a network would see a readable list replaced by an error they did nothing to cause. For a request the user did not make, that is worse than a slightly old list. So this request needs a flag, `isQuietRefresh`, that both callbacks check before they touch the holder.

The flag is safe because a quiet refresh only starts when `loadedAt` is set, and only `showDataLoaded` and `showNoDataAvailable` set it. There is thus always a finished result on the screen to leave in place. The flag has to be set before the presenter is called, since `showLoading` may well come back synchronously from inside `getActivities()`. The first load and the reload go through one helper, `requestActivities`, which clears both `loadedAt` and the flag, so their loading and failure displays stay as they are.

Take a list that arrives when `elapsedRealtime()` is 100,000 ms. If the user comes back at 400,000 ms, the age is 300,000 ms, which is under the limit of 600,000 ms, so nothing is sent, exactly as now. If the user comes back at 760,000 ms, the age is 660,000 ms. The present code still sends nothing and shows the old list, while the new code sends a request and keeps the list on screen until the answer arrives. At exactly 700,000 ms the age equals the limit, and because the comparison is a strict less-than, the refresh is sent.

The answers then behave as follows. New entries go through the existing `adapter!!.refresh(data)` branch, and the time is recorded again. An empty answer shows the no-data state, which is correct when every activity has ended. A failure only clears the flag and leaves `loadedAt` alone, so the next return tries again instead of waiting another ten minutes.

Some states deliberately send nothing. While the first load or a reload is unanswered, `loadedAt` is null, so a return does not add a second request. The same holds after a visible failure, where the user still has reload. If a quiet refresh is still pending, the flag blocks another one. Should an answer never arrive, the instance simply stops refreshing itself, which is no worse than today.

One thing remains to be checked outside this class. Because the list stays usable during a quiet refresh, the presenter should keep its current entries until a new answer succeeds. If it emptied them when a request starts, a tap on a row after a failed refresh might find no entry. It probably replaces them only on success, but I would confirm that before relying on it. Callers are unaffected: the fragment that opens this screen passes a plain intent with no extras, and nothing new is required of it.

A test can build the activity with Robolectric, feed it a list through `showDataLoaded`, stop it, advance the system clock and restart it. It should pin down that a return below ten minutes sends no request and that one at ten minutes sends exactly one. It should also check that `showLoading` and `showLoadFailed` leave the list displayed during that refresh, and that another stop and restart after the failure sends a new request. Finally, a failure of the first load must still show the failure state.

@@ -3,13 +3,15 @@
  * WebViewActivity. onCreate first wraps binding.container in a ServerDataUiHolder, then wires list
  * clicks and reload, then asks the presenter for data. The presenter answers through showLoading,
  * showDataLoaded, showNoDataAvailable or showLoadFailed, and each of these switches what the
- * holder displays. Those callbacks dereference the holder with !!, so it has to exist before the
- * first presenter request.
+ * holder displays. onRestart sends the request again when the shown result is old; that refresh
+ * changes the display only when it brings a new result. The callbacks dereference the holder with
+ * !!, so it has to exist before the first presenter request.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.telnevia.basic.mvp.BaseMvpActivity
 import com.telnevia.basic.ui.BaseActivity
@@ -24,10 +26,41 @@
     private var serverDataUiHolder: ServerDataUiHolder? = null
     private var adapter: ActivityCenterListAdapter? = null
 
+    // The elapsedRealtime of the last successful answer, or null while none is on the screen.
+    private var loadedAt: Long? = null
+
+    // True while a request sent by onRestart is unanswered.
+    private var isQuietRefresh = false
+
+    companion object {
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serverDataUiHolder = ServerDataUiHolder(binding.container)
         initViews()
+        requestActivities()
+    }
+
+    /**
+     * Coming back to an old result fetches the entries again. The old result stays on the screen
+     * until a new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownSince = loadedAt ?: return
+        if (isQuietRefresh || SystemClock.elapsedRealtime() - shownSince < REFRESH_AFTER_MS) {
+            return
+        }
+        // The presenter may call showLoading at once, so the flag is set before the request.
+        isQuietRefresh = true
+        presenter.getActivities()
+    }
+
+    private fun requestActivities() {
+        loadedAt = null
+        isQuietRefresh = false
         presenter.getActivities()
     }
 
@@ -36,6 +69,9 @@
     }
 
     override fun showLoading() {
+        if (isQuietRefresh) {
+            return
+        }
         serverDataUiHolder!!.showLoading()
     }
 
@@ -57,14 +93,29 @@
             adapter!!.refresh(data)
         }
         serverDataUiHolder!!.showDataLoaded()
+        markResultShown()
     }
 
     override fun showNoDataAvailable() {
         serverDataUiHolder!!.showNoData()
+        markResultShown()
     }
 
+    /**
+     * A failed refresh from onRestart keeps the old result and its time, so the next return to
+     * the screen tries again.
+     */
     override fun showLoadFailed() {
+        if (isQuietRefresh) {
+            isQuietRefresh = false
+            return
+        }
         serverDataUiHolder!!.showLoadFailed()
+    }
+
+    private fun markResultShown() {
+        loadedAt = SystemClock.elapsedRealtime()
+        isQuietRefresh = false
     }
 
     private fun initViews() {
@@ -84,7 +135,7 @@
         }
         // A reload sends the same presenter request that onCreate makes.
         serverDataUiHolder?.setReloadClickListener {
-            presenter.getActivities()
+            requestActivities()
         }
     }
 
